Encoding a CharSequence into a byte array always throws UnpairedSurrogateException2 as soon as it meets a lone surrogate. That is right for strict callers. Callers encoding text they do not control, such as user input, cut-off strings or log lines, have no way to get on: they must clean the text themselves or give up. They need an opt-in lenient mode that writes each unpaired surrogate as '?', as String.getBytes does for UTF-8, and keeps going. They also need a way to learn the exact byte count such an encoding will need, so they can size the array beforehand. The existing strict behaviour must not change.

Today encodeUtf8 has one policy for surrogates. A high surrogate followed by a low one becomes a four-byte sequence. Anything else ends up in the branch guarded by i5 <= i3 - 4 and throws UnpairedSurrogateException2. If the lone surrogate arrives when fewer than four bytes of room remain, the final else still throws UnpairedSurrogateException2, because it checks for an unpaired surrogate before falling back to the ArrayIndexOutOfBoundsException. Either way, a single stray char in otherwise ordinary text makes the whole encode fail, and nothing lets the caller ask for anything else.

The platform's own String.getBytes(StandardCharsets.UTF_8) handles this case by writing the byte '?' for each malformed surrogate and continuing. I want that as an explicit option here, not a change of default. The four-argument encodeUtf8 is an override of the base processor's contract, and callers rely on it throwing. So that override keeps its signature and simply calls a new five-argument encodeUtf8 with replaceUnpaired set to false. All the work moves into the new method. With false, it takes exactly the paths the old body took.

I picked '?' over U+FFFD on purpose. U+FFFD is the usual choice when decoding, but it costs three bytes. It would also make the lenient output differ from what String.getBytes yields for the same String, which is the obvious reference a caller or a test would compare against. A single '?' keeps the lenient result byte-for-byte equal to that reference. It also means the room needed for a replaced char is one byte, which makes the bounds handling simpler.

The lenient path is a new branch placed just before the four-byte branch. It fires only when replaceUnpaired is true, at least one byte of room is left (i5 < i3), and the char at i6 is an unpaired surrogate. The order matters. The branches above it already take every char below 2048 and every non-surrogate that fits in three bytes, as long as there is room for it. A non-surrogate that only got here because room ran out is rejected by the surrogate test and goes on to the final else as before. A high surrogate that is properly paired is also rejected by that test and reaches the four-byte branch unchanged. So the new branch can only ever write '?' in place of a real lone surrogate. It advances i7 by one, like the ASCII branch does.

To decide "unpaired", I use a small private static helper, isUnpairedSurrogateAt. A high surrogate is unpaired when it is the last char, or when the next char is not a low surrogate. A low surrogate met on its own is always unpaired. That second rule is safe because of how the loop advances. When the four-byte branch consumes a valid pair it sets i6 to the low surrogate's index, so the low half is never visited by itself. And in lenient mode, a high surrogate that was replaced was by definition not followed by a low one. The reversed order "\uDC00\uD800" therefore yields two '?' bytes, which again matches String.getBytes.

The final else needs one change. With replaceUnpaired set, running out of room while holding a lone surrogate is not a surrogate error any more. The char would have been encoded as one byte if there were space. So the surrogate check there becomes !replaceUnpaired && ..., and in lenient mode the ArrayIndexOutOfBoundsException with its "Failed writing ... at index ..." text is thrown instead. I also update the comment above that check so it no longer claims an unpaired surrogate is always reported as such.

Here is one example with offset 0, a window of 10 bytes and the text "a\uD800b". In the current code the ASCII fast path writes 0x61 and stops at index 1. The char 0xD800 skips the two- and three-byte branches. Since 1 <= 6 it enters the four-byte branch, finds 'b' is not a low surrogate, moves i6 to 2 and throws UnpairedSurrogateException2(1, 3). With replaceUnpaired false the new code does exactly the same. With true, the new branch writes 0x3F at index 1, 'b' follows at index 2, and the method returns 3, giving the bytes 0x61 0x3F 0x62.

A second example is the text "a\uD800" with a window of one byte. After 'a' the offset is 1 and the limit is 1. None of the writing branches fit, so the final else is reached. In strict mode the surrogate is the last char, so the check throws UnpairedSurrogateException2(1, 2), as today. In lenient mode the check is skipped and the result is an ArrayIndexOutOfBoundsException naming index 1.

Lenient encoding alone is awkward to use safely. The caller passes a bounded window and gets an exception if it is too small. The natural way to size it is to count bytes first, and a counter that throws on unpaired surrogates would defeat the option. So I add a public encodedLength(CharSequence, boolean). It walks the text with the same classification as encodeUtf8: one byte below 128, two below 2048, three for non-surrogates up to 0xFFFF, four for a valid pair (skipping the low half), and one for a replaced lone surrogate.

In strict mode, encodedLength throws UnpairedSurrogateException2 with the offending char's own index. That is not always the index encodeUtf8 reports: for a trailing lone high surrogate with enough room, encodeUtf8 reports i6 - 1. I leave encodeUtf8's indices exactly as they are, since the task is not about them. The count is kept in a long, and the method throws IllegalArgumentException if it would not fit in an int. Very long inputs of three-byte chars can exceed Integer.MAX_VALUE, and silently wrapping would give the caller a tiny array.

I considered adding a parameter to encodeUtf8ToBuffer as well. That method delegates to Utf8Processor2.encodeDefault, which lives in the base class and probably has its own surrogate handling. Changing it from here would mean reimplementing the buffer path. So the option covers array encoding only, and the doc comment on the new method says it mirrors the four-argument array form. Decoding is not involved at all: '?' is plain ASCII, so decodeUtf8 and partialIsValidUtf8 treat lenient output like any other valid input.

Comments need to stay true. The file header describes encodeUtf8, so I extend that sentence to mention the optional replacement. The class javadoc gets one sentence saying that array encoding can replace lone surrogates and that the byte count can be computed ahead. The comment that each branch checks remaining room and that a char that does not fit falls through to the final else still holds with the new branch in place, because the new branch also checks room.

Tests should pin several things. For a set of strings with lone high, lone low, trailing high, reversed pairs and valid pairs mixed with ASCII, two-byte and three-byte chars, lenient output must equal String.getBytes for UTF-8. The returned offset minus the start offset must equal encodedLength with replaceUnpaired true. Strict mode must still throw UnpairedSurrogateException2 at the same positions as before. The four-argument method must behave exactly like the five-argument one with false. In lenient mode, a lone surrogate with no room must throw ArrayIndexOutOfBoundsException, not the surrogate exception. Finally, a valid pair given fewer than four bytes must still throw ArrayIndexOutOfBoundsException in both modes.

@@ -1,8 +1,10 @@
 /*
  * Works on byte arrays with plain indexing. partialIsValidUtf8 scans a range and returns 0 for
  * valid input, -1 for malformed input, or a resume state for a sequence cut off at the end.
- * encodeUtf8 writes a CharSequence into a bounded window and returns the next free offset, and
- * decodeUtf8 turns a byte range into a String. Each method runs a fast loop over ASCII first and
+ * encodeUtf8 writes a CharSequence into a bounded window and returns the next free offset,
+ * optionally writing '?' for unpaired surrogates instead of throwing, encodedLength counts the
+ * bytes such an encode needs, and decodeUtf8 turns a byte range into a String. Each method runs a
+ * fast loop over ASCII first and
  * only then branches per sequence. Truncated tails go to Utf8Helper, per-sequence decoding to
  * ByteUtils, and buffer encoding to the shared default in Utf8Processor2.
  */
@@ -13,7 +15,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * UTF-8 validation, encoding and decoding on plain byte arrays.
+ * UTF-8 validation, encoding and decoding on plain byte arrays. Array encoding can replace
+ * unpaired surrogates with '?', and the encoded byte count can be computed ahead of time.
  */
 public final class SafeUtf8Processor2 extends Utf8Processor2 {
     public SafeUtf8Processor2() {
@@ -95,6 +98,16 @@
 
     @Override
     public final int encodeUtf8(CharSequence charSequence, byte[] bArr, int i, int i2) {
+        return encodeUtf8(charSequence, bArr, i, i2, false);
+    }
+
+    /**
+     * Encodes like {@link #encodeUtf8(CharSequence, byte[], int, int)}. When replaceUnpaired is
+     * true, an unpaired surrogate is written as the single byte '?' instead of throwing
+     * UnpairedSurrogateException2, matching what String.getBytes(StandardCharsets.UTF_8) produces
+     * for a String. When it is false the behaviour is exactly that of the four-argument form.
+     */
+    public final int encodeUtf8(CharSequence charSequence, byte[] bArr, int i, int i2, boolean replaceUnpaired) {
         char c;
         int length = charSequence.length();
         int i3 = i + i2;
@@ -131,6 +144,10 @@
                 bArr[i9] = (byte) (((charAt >>> 6) & 63) | 128);
                 i7 = i10 + 1;
                 bArr[i10] = (byte) ((charAt & '?') | 128);
+            } else if (replaceUnpaired && i5 < i3 && isUnpairedSurrogateAt(charSequence, i6)) {
+                // Lenient mode: a lone surrogate becomes one '?' byte and encoding goes on.
+                i7 = i5 + 1;
+                bArr[i5] = (byte) '?';
             } else if (i5 <= i3 - 4) {
                 int i11 = i6 + 1;
                 if (i11 != charSequence.length()) {
@@ -154,8 +171,8 @@
                 throw new UnpairedSurrogateException2(i6 - 1, length);
             } else {
                 // When out of room, an unpaired surrogate is still reported as such rather than as
-                // a bounds error.
-                if (55296 <= charAt && charAt <= 57343) {
+                // a bounds error, unless replaceUnpaired is set; then only room is lacking.
+                if (!replaceUnpaired && 55296 <= charAt && charAt <= 57343) {
                     int i15 = i6 + 1;
                     if (i15 == charSequence.length() || !Character.isSurrogatePair(charAt, charSequence.charAt(i15))) {
                         throw new UnpairedSurrogateException2(i6, length);
@@ -167,6 +184,51 @@
         }
         // Returns the offset just past the last written byte, not a byte count.
         return i5;
+    }
+
+    /**
+     * Returns the number of bytes the five-argument encodeUtf8 writes for the whole sequence with
+     * the same replaceUnpaired setting, so a caller can size the array beforehand. When
+     * replaceUnpaired is false, an unpaired surrogate throws UnpairedSurrogateException2 with its
+     * index.
+     */
+    public final int encodedLength(CharSequence charSequence, boolean replaceUnpaired) {
+        int length = charSequence.length();
+        long total = 0;
+        for (int i = 0; i < length; i++) {
+            char charAt = charSequence.charAt(i);
+            if (charAt < 128) {
+                total++;
+            } else if (charAt < 2048) {
+                total += 2;
+            } else if (charAt < 55296 || 57343 < charAt) {
+                total += 3;
+            } else if (isUnpairedSurrogateAt(charSequence, i)) {
+                if (!replaceUnpaired) {
+                    throw new UnpairedSurrogateException2(i, length);
+                }
+                // Written as a single '?' byte.
+                total++;
+            } else {
+                // A valid pair takes four bytes and consumes both chars.
+                total += 4;
+                i++;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + total);
+        }
+        return (int) total;
+    }
+
+    private static boolean isUnpairedSurrogateAt(CharSequence charSequence, int index) {
+        char charAt = charSequence.charAt(index);
+        if (Character.isHighSurrogate(charAt)) {
+            int next = index + 1;
+            return next == charSequence.length() || !Character.isLowSurrogate(charSequence.charAt(next));
+        }
+        // A low surrogate reached on its own was not consumed as the second half of a pair.
+        return Character.isLowSurrogate(charAt);
     }
 
     @Override
